Every getter in SellerTopOrder spells out the same hook check, dispatch and cast, and writes its method id twice. A slip in one copy would ask the hook about one method and call it for another, and the compiler would not notice. State that logic once, with each getter giving its id a single time. Ids, dispatch arguments and returned values must stay as they are.

Each getter does the same four things: it copies the static hook into a local, asks InstrumentAPI whether that hook supports the getter's id, and then either casts the dispatch result to String or returns the field. Only the id and the field differ between the thirteen of them. The id is the delicate part, because it stands twice in one long conditional and the two copies have to agree. The comment in getButtonBackColor already says that getters with the same argument array can be told apart only by this string, so a mismatch would divert a call to the wrong replacement without any compile error.

I want the conditional in one private method that takes the hook, the id and the current field value. Using one parameter for both the question and the dispatch makes the two ids impossible to separate. I keep the local copy of the hook in each getter and pass it along, so a call still reads the static once and works on that single reference throughout, and the getters keep their opening line. Letting the helper read the static itself would save a little more, but it would hide the hook from the accessors, whose setters probably follow the same copy-first pattern. The helper has to be an instance method, since the argument array carries this.

Take getOrderId with orderId holding "A1". If the hook does not support "23", the present conditional falls through to the field and gives "A1"; the helper receives "A1" as its value and gives it back. If "23" is supported, the present code dispatches "23" with an array holding only this and casts the result, and the helper does exactly that with the same id and array. For getImageUrl with a null field and no support for "3", both forms return null, because nothing looks at the value on the way.

One small difference is the order of evaluation. The field is now read before the support question is asked, and it is read even when the call is diverted, in which case the value is simply dropped. Reading a plain String field has no side effect, so this would matter only if something changed the field while the support check was running, and I accept that. A dispatch result that is not a String still fails on the cast, only one frame deeper.

Nothing outside has to move. MtopAliWwCbuWwImChatPageDataResponseData hands this object out through getSellerTopOrder, and the public getters keep their names and return types. The helper is private and its name does not begin with get, so it should not look like a property to any bean-style mapper. A test should pin down, for every getter, that an unsupported id yields the stored field, null included, and that a supported id reaches the hook with that same id and a one-element array containing the object.

@@ -42,71 +42,71 @@
         // The hook receives only the id and the arguments. Getters with the same argument array
         // can therefore be told apart only by this string, so ids must stay distinct within the
         // class. Here each setter's id is one above its getter's.
-        return InstrumentAPI.support(surgeon, "19") ? (String) surgeon.surgeon$dispatch("19", new Object[]{this}) : buttonBackColor;
+        return hookedValue(surgeon, "19", buttonBackColor);
     }
 
     public String getButtonName() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "15") ? (String) surgeon.surgeon$dispatch("15", new Object[]{this}) : buttonName;
+        return hookedValue(surgeon, "15", buttonName);
     }
 
     public String getButtonTextColor() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "17") ? (String) surgeon.surgeon$dispatch("17", new Object[]{this}) : buttonTextColor;
+        return hookedValue(surgeon, "17", buttonTextColor);
     }
 
     public String getButtonUrl() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "21") ? (String) surgeon.surgeon$dispatch("21", new Object[]{this}) : buttonUrl;
+        return hookedValue(surgeon, "21", buttonUrl);
     }
 
     public String getImageUrl() {
         ISurgeon surgeon = $surgeonFlag;
         // No copy or check is made, so a null stored by setImageUrl comes back as null.
-        return InstrumentAPI.support(surgeon, "3") ? (String) surgeon.surgeon$dispatch("3", new Object[]{this}) : imageUrl;
+        return hookedValue(surgeon, "3", imageUrl);
     }
 
     public String getLinkUrl() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "5") ? (String) surgeon.surgeon$dispatch("5", new Object[]{this}) : linkUrl;
+        return hookedValue(surgeon, "5", linkUrl);
     }
 
     public String getOrderExtDesc() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "13") ? (String) surgeon.surgeon$dispatch("13", new Object[]{this}) : orderExtDesc;
+        return hookedValue(surgeon, "13", orderExtDesc);
     }
 
     public String getOrderId() {
         ISurgeon surgeon = $surgeonFlag;
         // If a setter call was diverted to the hook, this field was not written, so a read that is
         // not diverted can return an older value.
-        return InstrumentAPI.support(surgeon, "23") ? (String) surgeon.surgeon$dispatch("23", new Object[]{this}) : orderId;
+        return hookedValue(surgeon, "23", orderId);
     }
 
     public String getOrderStatusColor() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "9") ? (String) surgeon.surgeon$dispatch("9", new Object[]{this}) : orderStatusColor;
+        return hookedValue(surgeon, "9", orderStatusColor);
     }
 
     public String getOrderStatusDesc() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "7") ? (String) surgeon.surgeon$dispatch("7", new Object[]{this}) : orderStatusDesc;
+        return hookedValue(surgeon, "7", orderStatusDesc);
     }
 
     public String getShow() {
         ISurgeon surgeon = $surgeonFlag;
         // Returns the raw text, with empty and null values treated like any other value.
-        return InstrumentAPI.support(surgeon, "1") ? (String) surgeon.surgeon$dispatch("1", new Object[]{this}) : show;
+        return hookedValue(surgeon, "1", show);
     }
 
     public String getSource() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "25") ? (String) surgeon.surgeon$dispatch("25", new Object[]{this}) : source;
+        return hookedValue(surgeon, "25", source);
     }
 
     public String getTitle() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "11") ? (String) surgeon.surgeon$dispatch("11", new Object[]{this}) : title;
+        return hookedValue(surgeon, "11", title);
     }
 
     public void setButtonBackColor(String buttonBackColor) {
@@ -234,4 +234,12 @@
             this.title = title;
         }
     }
+
+    /**
+     * Shared by all getters. The hook is asked about methodId and called with that same id; when
+     * it does not support the id, value (the getter's field) is returned as it is.
+     */
+    private String hookedValue(ISurgeon surgeon, String methodId, String value) {
+        return InstrumentAPI.support(surgeon, methodId) ? (String) surgeon.surgeon$dispatch(methodId, new Object[]{this}) : value;
+    }
 }
